When an unpaid order's payment deadline passes, the detail screen still offers "pay now". If the deadline has already passed when the screen opens, nothing says so. If it passes while the screen is open, the last countdown value stays frozen. The screen should say plainly that the payment time is over and stop offering to pay.

For an order with status 0 that is not fully paid, bindOrderDetail relabels anotherBuy as the pay action. It then computes timeTemp, the cancel date minus the server's systemDate, and starts an OrderCountDownTimer only when timeTemp > 0. There are two gaps. When timeTemp is zero or negative, countDownTime stays hidden but the pay button stays visible, so the user is invited to pay for an order whose window has closed. When a running timer finishes, onFinish is empty, so the label keeps its last tick's text and the pay button stays up.

Both paths end in the same state, so I want one small private method that hides anotherBuy and shows countDownTime with a fixed notice, "订单已超过支付时间". The else branch of the timeTemp check calls it, and so does onFinish. I could instead let onTick notice when the time reaches zero. But CountDownTimer does not promise a final tick at zero, and onFinish is the callback made for this moment. I hide the button rather than only disabling it, because a disabled button with unchanged styling would look clickable. Hiding also matches how this method already handles lookLogisticsInfo with INVISIBLE. The notice is a literal Chinese string, like the invoice defaults nearby, so no new resource is needed.

Some edge cases. onDestroyImpl cancels the timer, and a cancelled CountDownTimer does not call onFinish, so the new method never touches views after the screen is destroyed. A timeTemp of exactly 0 now counts as expired, since the existing condition is strictly greater than 0. Statuses other than 0, and paid orders, never reach this branch, so their buttons are unchanged. Both stale comments must be corrected: the one saying the countdown stays hidden once the cancel date has passed, and the one on the timer saying onFinish does nothing.

Two examples. If systemDate is ten minutes after the cancel date, timeTemp is -600000. Today the screen shows "pay now" with no countdown. After the change the pay button is hidden and the expiry notice appears. If the cancel date is 30 minutes ahead, timeTemp is 1800000 and the countdown runs as it does now. When it finishes, the label switches from its last tick to the notice and the pay button disappears. A test should pin down both the load-time case and the timer-finish case.

@@ -688,8 +688,8 @@
 						// The remaining time is the cancel date minus the server's systemDate, so
 						// the device clock is not used as "now". For example, a cancel date 30
 						// minutes after systemDate gives 1800000 ms with a tick every second. If
-						// the cancel date has passed, no timer starts and the countdown stays
-						// hidden.
+						// the cancel date has passed, no timer starts and the pay window is shown
+						// as expired right away.
 						String orderCancelDate = json.getString("orderCancelDate");
 						Calendar calendar = Calendar.getInstance();
 						calendar.setTime(Utils.string2Date(orderCancelDate));
@@ -701,6 +701,10 @@
 							orderCountDownTimer = new OrderCountDownTimer(timeTemp, 1000);
 							orderCountDownTimer.start();
 						}
+						else
+						{
+							showPayExpired();
+						}
 				    }
 				}
 			}
@@ -711,11 +715,22 @@
 		}
 	}
 
+	/**
+	 * Called when the pay window has closed, either at load time or when the countdown ends. The
+	 * pay action is hidden and the countdown label shows a fixed expiry notice instead.
+	 */
+	private void showPayExpired()
+	{
+		anotherBuy.setVisibility(View.INVISIBLE);
+		countDownTime.setVisibility(View.VISIBLE);
+		countDownTime.setText("订单已超过支付时间");
+	}
+
 	/** 倒计时 */
 	final class OrderCountDownTimer extends CountDownTimer
 	{
 		/**
-		 * onFinish does nothing, so the last tick's text stays on screen when the time runs out.
+		 * onFinish replaces the last tick's text with the expiry notice and hides the pay action.
 		 */
 		public OrderCountDownTimer(long millisInFuture, long countDownInterval)
         {
@@ -725,6 +740,7 @@
 		@Override
 		public final void onFinish()
 		{
+			showPayExpired();
 		}
 
 		/**
